In the Walleye profile, the answers that depend on the tier are hard to review and easy to break. The list FLAGSHIP, HIGH_END, MID, LOW is written out three times, for SUPPORT_BALANCE_WICROS, SUPPORT_MASK_MODE and the brain score, and comfort boost has its own overlapping list. Only comments say how these lists relate. It should be possible to see in one place what each tier gets, and to change one tier's answer for one feature there. The impulse flavor should also be checked only once per profile. Every tier and flavor combination must keep the answers it has today.

Four properties in Walleye depend on the tier: SUPPORT_COMFORT_BOOST, SUPPORT_BALANCE_WICROS, SUPPORT_MASK_MODE and SUPPORT_BRAIN_SCORE. Each one tests the inherited tier against an array written in its own initializer. Three of those arrays hold the same four values, FLAGSHIP, HIGH_END, MID and LOW, and the comfort boost array holds LOW and ENTRY_LEVEL. The code is correct, but it is organised by feature, while the question people usually ask is what a given tier gets.

To answer that question for LOW today, I have to read all four initializers and collect the results myself. The comments show that this is awkward. The one on balance explains that LOW appears in both lists, and the one on mask mode says that it uses the same four tiers as the balance flag. Nothing enforces the second statement, so someone who changes one array can make the comment on the other one false without noticing.

The flavor has a smaller version of the same problem. FlavorHelper.isImpulse() is called in the initializers of the brain score, the body score and SUPPORT_REMINDERS. All three follow one rule, namely that the impulse flavor switches the feature off, yet each of them asks for the flavor again.

I want the tier answers in a table at the top of the class. A private enum, TierRules, suits this well: its constructor has one Boolean per tier-dependent feature, and each constant is one row. FLAGSHIP, HIGH_END and MID get identical answers in all four features, so they share the row UPPER. LOW and ENTRY_LEVEL differ from that row and from each other, so each has a row of its own. I pass the values as named arguments, because four bare Booleans in a row would be no easier to review than the arrays are.

The smaller alternative is to put the repeated four-tier array in a shared constant. That removes the duplication, but it ties balance, mask mode and the brain score together as if they were one feature, and a tier's answers would still be spread over several properties. With a separate column for each feature, mask mode can change for MID without touching balance. Such a change would mean giving MID its own row first, which is a small step and makes the difference obvious.

I also considered turning these properties into getters like the fixed answers around them, and I decide against it. The file header says that the tier and flavor answers are computed once and then stored, and I see no reason to change that. It also matters during construction. If the ProductProfile constructor reads one of these properties, which I would have to check, a stored Boolean reads as false at that moment, whereas a getter that goes through a field not yet set would fail with a null pointer. Keeping initializers avoids that risk.

The row is chosen by a single when on tier, stored in a private tierRules property. The when needs an else branch. TierType is declared elsewhere, and it may have values beyond the five that this class names. Under the present array tests such a tier matches nothing, so all four tier conditions are false. The UNLISTED row repeats exactly that, with false in every column. If TierType turns out to have only these five values, the else branch is merely redundant, and the compiler may warn about it.

Declaration order is the one real trap here. Kotlin runs property initializers from top to bottom, so tierRules and the stored flavor value have to stand above every property that reads them. If someone moved them to the end of the class for tidiness, the class would fail to compile. I therefore put them directly after the class header and state the reason in a comment, since the dependency is not obvious from the properties further down.

For the flavor, I read FlavorHelper.isImpulse() once into a private impulseFlavor property, and the three wellness answers use it. I keep the flavor out of the table on purpose. The kind flavor only adds the brain score for tiers that do not already have it, and the impulse flavor overrides the result for any tier. Mixing these conditions into the rows would multiply the rows by flavor and hide two simple rules.

The brain score then becomes tierRules.brainScore or FlavorHelper.isKind(), combined with the negated impulseFlavor. The parentheses matter: because && binds more tightly than ||, without them the impulse flavor would no longer switch the score off for a tier that qualifies by itself. I leave the isKind() call in place instead of storing its result, since only this property uses it and it is still skipped when the tier already qualifies.

Take ENTRY_LEVEL with isKind() true and isImpulse() false. At present the comfort boost array contains the tier, so that answer is true, while balance and mask mode are false. For the brain score the array test is false, isKind() makes support true, and the result is true. With the table, the ENTRY_LEVEL row gives true for comfort boost and false for balance, mask mode and its own brain score column. The flavor then lifts the brain score to true, so all four answers are the same.

Now take LOW with isImpulse() true. Today comfort boost, balance and mask mode are all true, and support is true as well, but the last line of the run block turns the brain score into false. The body score is false and SUPPORT_REMINDERS is NOT_SUPPORTED. With the table, LOW has true in all four columns, and impulseFlavor is true. This leaves the first three answers true, makes the brain score and the body score false, and keeps reminders at NOT_SUPPORTED.

Callers should notice nothing. HiaControllerImpl builds the profile as Walleye(tier, style), and the constructor keeps its two parameters. The overridden properties keep their names and types, and both the enum and the two helper properties are private. The comments do need care, however. The ones that list tiers next to a property would repeat the table and could drift away from it, so they should refer to TierRules, and the file header should say where the tier answers now live.

A test should pin the full result for each of the five named tiers, with the impulse and kind flavors both on and off, for the four tier-dependent answers plus the body score and reminders. The most useful cases are LOW, the only tier with both comfort boost and balance, and ENTRY_LEVEL, where the kind flavor decides the brain score. A case with both flavors true should show that impulse wins. How a test can set the flavor depends on FlavorHelper, and that still has to be checked. The expected values should be written out as literals, so that the test does not copy the structure of the table.

@@ -2,8 +2,9 @@
  * Declares the feature set of the WALLEYE product type, with one Boolean or FeatureSupport answer
  * per app feature, read through the ProductProfile base type. Most answers are fixed getters that
  * return a literal. A few depend on the inherited tier or on the build flavor reported by
- * FlavorHelper. Those few use initializers, so they are computed once when the object is built and
- * then stored, while each getter is evaluated on every read.
+ * FlavorHelper. What each tier gets is listed in TierRules at the top of the class. The answers
+ * that depend on tier or flavor use initializers, so they are computed once when the object is
+ * built and then stored, while each getter is evaluated on every read.
  */
 package com.zalvidor.android.newlink.features.internal
 
@@ -15,6 +16,62 @@
  */
 class Walleye(tierType: TierType, style: StyleType)
     : ProductProfile(tierType, style) {
+    /**
+     * The features that differ between tiers, with one row for each group of tiers that gets the
+     * same answers. The build flavor is not part of this table. It is applied by the properties
+     * that depend on it.
+     */
+    private enum class TierRules(
+        val comfortBoost: Boolean,
+        val balanceWicros: Boolean,
+        val maskMode: Boolean,
+        val brainScore: Boolean
+    ) {
+        /**
+         * Shared by FLAGSHIP, HIGH_END and MID.
+         */
+        UPPER(
+            comfortBoost = false,
+            balanceWicros = true,
+            maskMode = true,
+            brainScore = true
+        ),
+        /**
+         * The only row with both comfort boost and balance.
+         */
+        LOW(
+            comfortBoost = true,
+            balanceWicros = true,
+            maskMode = true,
+            brainScore = true
+        ),
+        ENTRY_LEVEL(
+            comfortBoost = true,
+            balanceWicros = false,
+            maskMode = false,
+            brainScore = false
+        ),
+        /**
+         * Any tier that this class does not name gets none of these features.
+         */
+        UNLISTED(
+            comfortBoost = false,
+            balanceWicros = false,
+            maskMode = false,
+            brainScore = false
+        )
+    }
+
+    // Initializers run from top to bottom, so these two must stay above the properties that read
+    // them.
+    private val tierRules: TierRules = when (tier) {
+        TierType.FLAGSHIP, TierType.HIGH_END, TierType.MID -> TierRules.UPPER
+        TierType.LOW -> TierRules.LOW
+        TierType.ENTRY_LEVEL -> TierRules.ENTRY_LEVEL
+        else -> TierRules.UNLISTED
+    }
+    private val impulseFlavor: Boolean = FlavorHelper.isImpulse()
+
     // general
     override val TYPE: ProductType
         get() = ProductType.WALLEYE
@@ -83,17 +140,15 @@
     override val SUPPORT_SELF_CHECK: Boolean
         get() = true
     /**
-     * True only for the LOW and ENTRY_LEVEL tiers. The tier is read once, during construction.
+     * Depends only on the tier, see TierRules.
      */
     override val SUPPORT_COMFORT_BOOST: Boolean
-        = (tier in arrayOf(TierType.LOW, TierType.ENTRY_LEVEL))
-    /**
-     * LOW also appears here, so a LOW profile gets both comfort boost and balance, while
-     * ENTRY_LEVEL gets comfort boost only.
+        = tierRules.comfortBoost
+    /**
+     * Depends only on the tier, see TierRules. It does not exclude comfort boost.
      */
     override val SUPPORT_BALANCE_WICROS: Boolean
-        = (tier in arrayOf(TierType.FLAGSHIP,
-            TierType.HIGH_END, TierType.MID, TierType.LOW))
+        = tierRules.balanceWicros
     override val SUPPORT_DATA_LOG: Boolean
         get() = true
     override val SUPPORT_MOBILE_FFU: Boolean
@@ -111,12 +166,11 @@
     override val SUPPORT_TEMP_MEMORY: Boolean
         get() = true
     /**
-     * Uses the same four tiers as the balance flag, so a tier has both mask mode and balance or
-     * neither.
+     * Depends only on the tier. It matches the balance flag in every row of TierRules, but has a
+     * column of its own so that the two can differ.
      */
     override val SUPPORT_MASK_MODE: Boolean
-        = (tier in arrayOf(TierType.FLAGSHIP,
-            TierType.HIGH_END, TierType.MID, TierType.LOW))
+        = tierRules.maskMode
     override val SUPPORT_OTHER_AUDIOS: Boolean
         get() = true
     override val SUPPORT_STREAM_BOOST: Boolean
@@ -143,28 +197,24 @@
         get() = false
 
     // wellness
+    /**
+     * A qualifying tier or a kind flavor enables the brain score. For example, ENTRY_LEVEL with
+     * isKind() true and isImpulse() false gives true. The impulse flavor overrides both, so any
+     * tier built with isImpulse() true gives false.
+     */
     override val SUPPORT_BRAIN_SCORE: Boolean
-        = run {
-           // A qualifying tier or a kind flavor enables the brain score. For example, ENTRY_LEVEL
-           // with isKind() true and isImpulse() false gives true.
-           val support = (tier in arrayOf(TierType.FLAGSHIP,
-               TierType.HIGH_END, TierType.MID, TierType.LOW))
-                   || FlavorHelper.isKind()
-           // The impulse flavor overrides everything above, so any tier built with isImpulse()
-           // true gives false.
-           support && !FlavorHelper.isImpulse()
-        }
+        = (tierRules.brainScore || FlavorHelper.isKind()) && !impulseFlavor
     /**
      * Depends only on the flavor, not on the tier, and is checked once during construction.
      */
     override val SUPPORT_BODY_SCORE: Boolean
-        = !FlavorHelper.isImpulse()
+        = !impulseFlavor
     /**
      * Reports a FeatureSupport value rather than a Boolean, but follows the same impulse rule as
      * the body score.
      */
     override val SUPPORT_REMINDERS: FeatureSupport
-        = if (FlavorHelper.isImpulse()) FeatureSupport.NOT_SUPPORTED
+        = if (impulseFlavor) FeatureSupport.NOT_SUPPORTED
         else FeatureSupport.SUPPORTED
     /**
      * Badges, caregiver and activity monitoring 2 are off for every tier.
